Refreshing the invite screen stacks loads on top of each other. Each call to load the invite starts a new request while earlier ones keep running, and every request's handle stays in the presenter's shared composite for as long as the presenter lives. If an older, slower response arrives after a newer one, it overwrites the screen with stale data or a stale error. A refresh should replace the load already in flight, so only the latest request can update the view. The presenter should also stop holding on to loads that have finished.

Today `loadInvite` subscribes a fresh `BaseObserver` to `source.fetchInviteInfo()` on every call. Its `onSubscribe` puts the handle into the shared `disposables` composite, and nothing ever takes it out again. The comment there already admits that every refresh adds one more. So the composite grows with each refresh and only empties when `dispose` runs. There is also nothing linking one load to the next. Two loads in flight at once both reach `onSuccess` or `onFailure`, and whichever answers last wins, whatever order they were started in.

Take an example. The activity calls `loadInvite` three times in quick succession. Under the present lines the composite holds three handles. All three requests may call `view.showInviteInfo` or `view.showMessage`, and if the first response is slow it lands last and replaces the newer result. Under the new lines, starting the second load disposes the first, and starting the third disposes the second. The composite never holds more than one load, and only the third can reach the view.

I want the presenter to know which load is current, so I keep one extra field, `currentLoad`, holding the handle of the latest subscription. At the top of `loadInvite`, if there is a previous handle, I pass it to `disposables.remove`. In RxJava 2 that both disposes it and drops it from the composite. Disposing a subscription that sits behind `observeOn` stops any further delivery to the observer, so a superseded request can no longer touch the view. If that earlier load has already completed, disposing it again is harmless, and removing it still keeps the composite small.

The observer also needs to know its own handle so it can ask whether it is still the current load. I give the anonymous `BaseObserver` a field `handle`, set in `onSubscribe` next to the `currentLoad` assignment and the existing `disposables.add(d)`. With `subscribeOn` below `observeOn`, the downstream `onSubscribe` runs synchronously inside `subscribe` on the caller's thread. So `currentLoad` is set before `loadInvite` returns, and the next call sees it. That holds as long as `fetchInviteInfo` returns an ordinary `Observable`, which it probably does given that a `BaseObserver` is subscribed to it.

Cleaning up after a finished load goes into a small private helper, `finishLoad`. It calls `disposables.delete(handle)`, which removes the handle without disposing it, since the stream has already ended. It then reports whether that handle was still current and clears `currentLoad` if so. `onFailure` calls it first and shows the server error only when it returns true. `onFinished`, which is empty today, calls it as well. I do not make correctness depend on `onFinished`. `BaseObserver` probably calls it on completion, but that still has to be checked. If it never runs, the next `loadInvite` removes the old handle anyway, so the composite stays bounded at one entry either way.

In `onSuccess` I only check `handle != currentLoad` and return early when the load is stale; I do not clear anything there. That is deliberate. If I cleared `currentLoad` on the first item, any later item from the same stream would look stale and be dropped. Leaving the clearing to `onFailure` and `onFinished` keeps today's handling of every emitted value for the current load. The success branch itself stays unchanged. A `getSuccess()` of exactly 1 still shows the invite, anything else still shows `getUser_message() + ""`, and a null message still becomes the text null.

I considered an alternative: skip the guards, keep stacking, and have `onSuccess` compare some request counter. But that leaves the old requests running and their handles piling up in the composite. Another option is clearing the whole composite on each refresh with `disposables.clear()`. That works while the composite only ever holds invite loads, but it would silently cancel anything else added later. Removing exactly the previous handle is narrower and reads as what it means.

`dispose` keeps disposing the composite, so any load added afterwards is still disposed at once, as the comment there says. I also set `currentLoad` to null there, and the comment now says why. If a result were somehow already past the disposal point, its handle would no longer match and the guards would keep it away from the view. After `dispose`, a fresh `loadInvite` removes nothing, because `currentLoad` is null. Its new handle is added to a disposed composite and disposed immediately, the same as today.

Edge cases: a failure in a superseded load no longer shows `showServerError`, and neither does its log line, because the guard returns before both. That is intended, since the user asked for the newer data and the older error is not about it. A failure in the current load behaves exactly as before. Calling `onFailure` and then `onFinished` for the same load is safe. The second `finishLoad` finds the handle already gone and `currentLoad` already null, and simply returns false.

A test should fire two loads against a source whose first response is delayed behind the second. It should check that the view sees only the second result and that the first subscription is disposed. A second case should finish a load and then start another, and check that the composite's `size()` is one, not two. A third should call `dispose` and then `loadInvite`, and check that the view receives nothing. The constructor and the call site in the activity are unaffected.

@@ -17,6 +17,9 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final InviteFriendSource source;
 
+    // Handle of the latest load; a newer load replaces it so only one request can update the view.
+    private io.reactivex.disposables.Disposable currentLoad;
+
     public InvitePresenter(InviteView view, InviteFriendSource source) {
         this.view = view;
         this.source = source;
@@ -30,13 +33,22 @@
     @Override
     public void dispose() {
         // After this, RxJava disposes any later subscription added to the composite at once, so a
-        // load started after dispose never reaches the view.
+        // load started after dispose never reaches the view. Forgetting the current load also
+        // makes any result that slipped past disposal look stale to the observer.
         disposables.dispose();
+        currentLoad = null;
     }
 
 
     @Override
     public void loadInvite() {
+
+        // A refresh supersedes the load still in flight: removing it from the composite disposes
+        // it, so its result can no longer reach the view and its handle is not kept around.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
 
         source.
                 fetchInviteInfo().
@@ -46,6 +58,10 @@
                         (
                                 new BaseObserver<InviteResponse>() {
 
+                                    // This load's own handle, compared with currentLoad to tell
+                                    // whether a newer load has replaced it.
+                                    private io.reactivex.disposables.Disposable handle;
+
                                     @Override
                                     protected void onStart() {
 
@@ -53,6 +69,11 @@
 
                                     @Override
                                     protected void onFailure(Throwable e) {
+
+                                        // A stale load's failure is dropped; the newer load speaks
+                                        // for the screen.
+                                        if (!finishLoad(handle))
+                                            return;
 
                                         // A failure reaching here shows the generic server error;
                                         // the cause is only logged.
@@ -62,10 +83,16 @@
 
                                     @Override
                                     protected void onFinished() {
+                                        finishLoad(handle);
                                     }
 
                                     @Override
                                     protected void onSuccess(InviteResponse inviteInfo) {
+
+                                        // A result from a load that a newer one replaced, or that
+                                        // arrives after dispose, is ignored.
+                                        if (handle != currentLoad)
+                                            return;
 
                                         // Only a success value of exactly 1 shows the invite. Any
                                         // other value shows the server's user message, and string
@@ -79,7 +106,10 @@
                                     @Override
                                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                                         // Each load adds its handle here so dispose can reach
-                                        // it; every refresh adds one more.
+                                        // it, and marks itself as the current load; the next
+                                        // refresh or the load's own end takes it out again.
+                                        handle = d;
+                                        currentLoad = d;
                                         disposables.add(d);
                                     }
                                 }
@@ -87,4 +117,14 @@
 
     }
 
+    private boolean finishLoad(io.reactivex.disposables.Disposable handle) {
+        // A finished load leaves the composite without being disposed again, so the composite only
+        // holds work that may still be running.
+        disposables.delete(handle);
+        if (handle != currentLoad)
+            return false;
+        currentLoad = null;
+        return true;
+    }
+
 }
